The issue detail dialog always takes 70 percent of the display height, so a screen that wants a shorter or taller one has to redo the window sizing itself. Let callers choose the share of the height once the dialog is open, keeping 70 percent when they choose nothing. The dialog should still span the full display width, and a share that is not above 0 and at most 1 should be rejected.

Today init measures the display once, sets the window height to rect.height() * 0.7 truncated to an int, sets the width to rect.width(), and hands the attributes back to the window. The 0.7 is a literal inside a private method, so nothing a caller passes can influence it. Someone who wants a compact dialog has to reach through dialogTyme, fetch the window, measure the display and repeat the same arithmetic. That is the awkwardness I want to remove: the class already owns the sizing, so it should own the choice of share too.

I want this as a setter, not as another constructor argument. The listener is already supplied after construction through setOnDismissListener, and BetaIssueListAdapterNew builds the dialog with three arguments and then registers its listener, so a second setter fits that usage and leaves the call as it is. The dialog is already showing by the time a setter can run, but that is no obstacle: the present sizing also assigns the attributes to a window whose dialog has been shown. I can move that block into a helper taking the ratio, call it from init with a default of 0.7, and call it again from the setter. To do that I keep the Display in a field instead of a local variable, which leaves the Activity cast where it is, with its comment still true.

On a display 1080 wide and 2400 high, the present lines give a height of 1680 and a width of 1080, and there is no way to ask for anything else. With the helper, construction still gives 1680 by 1080. Setting the ratio to 0.5 afterwards gives 1200 by 1080, and 1 gives the full 2400. I keep the ratio a double so that the default multiplication is the same expression as before, truncation included.

The accepted range is above 0 and up to 1. Zero or a negative number makes no sensible dialog, and negative heights in layout parameters can carry special meanings, so they should not slip through. I phrase the check as the negation of the valid range, because NaN fails both comparisons and is then rejected as well. An IllegalArgumentException before the window is touched leaves the current size alone. A minute positive ratio can still truncate to a height of 0; I accept that as the caller's own request. Because the helper measures the display on every call, a later call also picks up the display's current width, which is worth stating in the method's comment.

The class description states 70 percent as a fixed fact, so it has to call it the default. A test should pin down the unchanged size after construction, the height and width after choosing 0.5, the upper bound 1 being accepted, and 0, a value above 1 and NaN each throwing while the window attributes stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed dialog that hosts an issue status flow widget for one issue number and its
- * evaluation reward, sized to the full display width and 70 percent of its height. The constructor
+ * evaluation reward, sized to the full display width and, unless another share is set, to 70
+ * percent of its height. The constructor
  * inflates and shows the dialog, looks up the widget and then starts it with both values. Any
  * dismissal, through close or otherwise, is forwarded to an optional listener, which can be set
  * after construction because it is read only when the dismissal happens.
@@ -40,14 +41,8 @@
 
         // The context must be an Activity; any other Context fails this cast with a
         // ClassCastException.
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = dialogTyme.getWindow().getAttributes();
-        Rect rect = new Rect();
-        display.getRectSize(rect);
-        // The height is truncated to an int, so a 2400-pixel display height gives 1680.
-        params.height = (int) (rect.height() * 0.7);
-        params.width = rect.width();
-        dialogTyme.getWindow().setAttributes(params);
+        display = ((Activity)context).getWindowManager().getDefaultDisplay();
+        applySize(DEFAULT_HEIGHT_RATIO);
 
         dialogTyme.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -86,6 +81,34 @@
         this.listener = listener;
     }
 
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+    private Display display;
+
+    /**
+     * Sets the share of the display height that the dialog takes, above 0 and at most 1. The
+     * display is measured again on each call, so the width follows its current size as well.
+     */
+    public void setHeightRatio(double heightRatio){
+        // Written as a negated range so that NaN is rejected too.
+        if(!(heightRatio > 0 && heightRatio <= 1)){
+            throw new IllegalArgumentException(
+                    "heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        applySize(heightRatio);
+    }
+
+    private void applySize(double heightRatio) {
+        WindowManager.LayoutParams params = dialogTyme.getWindow().getAttributes();
+        Rect rect = new Rect();
+        display.getRectSize(rect);
+        // The height is truncated to an int; at the default ratio a 2400-pixel display height
+        // gives 1680.
+        params.height = (int) (rect.height() * heightRatio);
+        params.width = rect.width();
+        dialogTyme.getWindow().setAttributes(params);
+    }
+
     public interface OnDismissListener{
         void onDismiss();
     }
